The watched-items tests barely check the reminder jobs and say nothing about what survives a restart. The FAB test looks up the second reminder job but never checks that unwatching cancels it. Unwatching one of two items is checked only against the watch search's list, not against either item's jobs. Nothing checks that two watches share a single "Watched Items" search, or that watched items and their reminders still work once the store is rebuilt from saved data. The tests should cover these, because reminders that outlive an unwatch or break after a restart are what users would notice.

The test class drives watched items end to end. It saves a search through the first-run dialogs, watches listings with the detail FAB or with WatchManager, then checks the "Watched Items" search, the reminder jobs in JobScheduler and the notifications. The jobs are looked up by id: a digit 1, 2 or 3 followed by the item id without its first four digits. That lookup is written out by hand twice. The FAB test builds a `tail` string and parses "1" + tail, "2" + tail and "3" + tail. The two-alerts test parses "1" + String.valueOf(item.getItemID()).substring(4) inline in its loop.

The FAB test asserts that the second reminder job exists, but it never keeps a reference to it. When the FAB is pressed again, only the first and third jobs are checked with assertNull. If unwatching left the middle reminder behind, the user would still get an alert for an item they no longer watch, and the test would pass. That is a real gap in the lines as they stand.

unwatchingOneItemKeepsTheOthers removes Hoya, polls and checks only that the watch search's BIN display has one entry and that Canon is in it. Several faults would slip past it. Removing one item could cancel every watched item's jobs, because the ids differ only in the tail. It could also leave the removed item's jobs pending. Either way the display would still look right, so the test needs to check the jobs of both items.

Nothing checks that a second addWatchItem joins the existing "Watched Items" search rather than making a new one. The watchSearch helper returns the first search whose flag is true, so a duplicate would be hidden behind it. I want a separate count of flagged searches. Changing watchSearch itself would change what every other caller gets, so a new helper is the safer way.

Restarts are tested only for the price of a watched auction and for the ended alert not firing again. Neither test checks that both watched listings come back from saved data, that reminder jobs fired after the rebuild still find their item, or that unwatching after the rebuild cancels the right jobs. These are the cases where the in-memory store and the saved data could drift apart.

First I add one helper that returns a pending reminder job from the scheduler, the item and the reminder number. The id comment moves into this helper with its example: number 1 and the tail "00000508" give job 100000508, and 3 with the same tail gives 300000508. The arithmetic stays what the present lines do. "1" + "00000508" parses to 100000508 either way, so no test looks up a different job than before. I name it reminderJob rather than reminder, because the FAB test already has a local variable called reminder. Java would accept the clash, but it reads badly.

In the FAB test, the three job lookups go through the helper. The second job is now kept in its own local, and all three are asserted non-null. Before, the first and third jobs were never asserted non-null, and a missing job would have surfaced as a NullPointerException inside params instead of a clear failure. At the end of that test the second job's id gets the same assertNull as the other two. No check is dropped: the old assertNotNull on the middle job survives as the assertion on `second`.

In the two-alerts test, the loop uses the helper. After the loop it asserts that the two items' notification ids differ, and that each of the two alerts shows with text ending in " ending in 5 minutes". The FAB test already shows that the first reminder posts the source search's name plus " ending in 5 minutes". Both items come from the same "(hoya,canon)" search, so I also assert that the two texts are equal. I avoid asserting the exact search name through currentSearch, because I am not certain what the current search is after the watches. I also avoid asserting an exact notification count, because the service might post a group summary, which I would have to check first.

For unwatchingOneItemKeepsTheOthers, I capture Hoya and Canon before removing Hoya. A loop over numbers 1 to 3 then asserts that Hoya's jobs are gone and Canon's remain. Canon is chosen in watchHoyaAndCanon to have at least 70 minutes left, more than Hoya's 54. The FAB test shows that a listing with 54 minutes left gets all three jobs, so Canon probably gets all three as well. The FAB test's unwatch cancels jobs, and that path most likely goes through removeWatchItem, so expecting the same from a direct call is reasonable. The existing display checks after the poll stay as they are.

Next come two new tests. watchingTwoItemsKeepsOneWatchSearch watches both listings through the existing helper. It asserts that exactly one search is flagged, that it is named "Watched Items" and that its BIN display holds two listings. Hoya and Canon are both Buy It Now entries, so both belong in the BIN list. It then restarts and asserts that the rebuilt store still has exactly one flagged search. A save that duplicated the watch search on reload would fail here.

watchedItemsAndRemindersSurviveRestart records the item ids of both watched listings, restarts, and checks that the rebuilt watch search lists the same ids under the Hoya and Canon keys. The reminder jobs belong to the system scheduler, not to the store, and the restart only drops the store and the database helper. So the jobs should still be pending, and the test runs Canon's first job through a fresh NotifyService. The alert must show with the " ending in 5 minutes" text, which means the service found the item in the data that was read back. The test then unwatches Hoya through the rebuilt store and asserts the same job split as in the single-run test. Finally it polls the watch search and checks that one listing is left and that it is Canon.

Both new tests go just before the price-change test. They use watchHoyaAndCanon, so they share its clock placement: Hoya at cycle minute 1, and Canon at minute 160 or earlier. No clock advance happens after the restart, so nothing ends during the new checks. The counting helper goes next to watchSearch and copies its Boolean.TRUE.equals test, so a null flag counts as not a watch search, as it does there.

The changes touch only this test class. None of the helpers used from elsewhere change signature or behaviour. toCycleMinute, launchWithSearch, currentSearch, params and the HOYA constants stay exactly as they are, so the auto-search tests that call them are unaffected. The only new calls go to JobScheduler.getPendingJob, WatchManager.removeWatchItem, TestSupport.restart and NotifyService.onStartJob, all of which the file already uses in the same way. No new imports are needed, because JobInfo, JobScheduler and assertTrue are already imported.

@@ -154,6 +154,16 @@
         return null;
     }
 
+    /** How many searches of the store are flagged as the watch search; watchSearch only finds the first. */
+    static int watchSearchCount(EbayStore store) {
+        int count = 0;
+        for (EbaySearch s : store.getEbaySearches()) {
+            // The same test as watchSearch, so a null flag is not counted.
+            if (Boolean.TRUE.equals(s.getWatchSearch())) count++;
+        }
+        return count;
+    }
+
     /** The shown listing of a catalog entry (its item id ends in the entry's key). */
     static EbayItem listing(EbaySearch search, int key) {
         // Item ids are built as base + generation * 100 + key, so the last two digits give the
@@ -217,6 +227,13 @@
         return Integer.parseInt(String.valueOf(item.getItemID()).substring(4));
     }
 
+    /** The pending reminder job of a watched item, or null once it is cancelled. */
+    static JobInfo reminderJob(JobScheduler jobs, EbayItem item, int number) {
+        // Reminder job ids are a digit 1, 2 or 3 followed by the tail of the item id; for example
+        // number 1 and the tail "00000508" give job 100000508, and number 3 gives 300000508.
+        return jobs.getPendingJob(Integer.parseInt(number + String.valueOf(item.getItemID()).substring(4)));
+    }
+
     /** A tap on a watch alert, while another search is current, opens the pager on the Watched Items search. */
     static void tapOpensWatchedItems(Notification n) {
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
@@ -249,12 +266,13 @@
         assertEquals("Watched Items", watch.getSearchName());
         assertEquals(item.getItemID(), watch.getBINItemsDisplay().get(0).getItemID());
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Reminder job ids are a digit 1, 2 or 3 followed by the tail of the item id; for example
-        // the tail "00000508" gives job 100000508 for the first reminder.
-        String tail = String.valueOf(item.getItemID()).substring(4);
-        JobInfo reminder = jobs.getPendingJob(Integer.parseInt("1" + tail));
-        JobInfo end = jobs.getPendingJob(Integer.parseInt("3" + tail));
-        assertNotNull(jobs.getPendingJob(Integer.parseInt("2" + tail)));
+        // Watching schedules all three reminder jobs of the item.
+        JobInfo reminder = reminderJob(jobs, item, 1);
+        JobInfo second = reminderJob(jobs, item, 2);
+        JobInfo end = reminderJob(jobs, item, 3);
+        assertNotNull(reminder);
+        assertNotNull(second);
+        assertNotNull(end);
 
         // The system runs the reminder jobs.
         NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
@@ -283,6 +301,7 @@
         // jobs.
         assertTrue(watch.getBINItemsDisplay().isEmpty());
         assertNull(jobs.getPendingJob(reminder.getId()));
+        assertNull(jobs.getPendingJob(second.getId()));
         assertNull(jobs.getPendingJob(end.getId()));
     }
 
@@ -333,8 +352,15 @@
         NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
         // Runs the first reminder job of each watched item, so both items have an alert showing.
         for (EbayItem item : new EbayItem[]{hoya, canon}) {
-            service.onStartJob(params(jobs.getPendingJob(Integer.parseInt("1" + String.valueOf(item.getItemID()).substring(4)))));
-        }
+            service.onStartJob(params(reminderJob(jobs, item, 1)));
+        }
+        // Each item's alert is posted under its own id, so neither replaces the other; both come
+        // from the same source search, so their texts match.
+        assertFalse(notificationId(hoya) == notificationId(canon));
+        String hoyaText = text(shown(notificationId(hoya))), canonText = text(shown(notificationId(canon)));
+        assertTrue(hoyaText, hoyaText.endsWith(" ending in 5 minutes"));
+        assertTrue(canonText, canonText.endsWith(" ending in 5 minutes"));
+        assertEquals(hoyaText, canonText);
         assertFalse(shadowOf(shown(notificationId(hoya)).contentIntent).isCanceled());
         // Alerts for one item must not cancel the tap intent of another item's alert.
         new NotifyManager().priceChange(hoya);
@@ -352,10 +378,61 @@
     @Test
     public void unwatchingOneItemKeepsTheOthers() throws Exception {
         EbayStore store = watchHoyaAndCanon();
-        new WatchManager().removeWatchItem(listing(watchSearch(store), HOYA_KEY));
+        EbayItem hoya = listing(watchSearch(store), HOYA_KEY), canon = listing(watchSearch(store), CANON_KEY);
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        new WatchManager().removeWatchItem(hoya);
+        // Only the removed item's reminders are cancelled; the other item keeps all three.
+        for (int number = 1; number <= 3; number++) {
+            assertNull(reminderJob(jobs, hoya, number));
+            assertNotNull(reminderJob(jobs, canon, number));
+        }
         pollWatchSearch(store);
         assertEquals(1, watchSearch(store).getBINItemsDisplay().size());
         assertNotNull(listing(watchSearch(store), CANON_KEY));
+    }
+
+    @Test
+    public void watchingTwoItemsKeepsOneWatchSearch() throws Exception {
+        EbayStore store = watchHoyaAndCanon();
+        // The second watch joins the search the first one made rather than making another.
+        assertEquals(1, watchSearchCount(store));
+        assertEquals("Watched Items", watchSearch(store).getSearchName());
+        // Hoya and Canon are both Buy It Now, so both are in the BIN list.
+        assertEquals(2, watchSearch(store).getBINItemsDisplay().size());
+
+        // Read back from saved data, there is still a single watch search.
+        TestSupport.restart();
+        assertEquals(1, watchSearchCount(EbayStore.get(context)));
+    }
+
+    @Test
+    public void watchedItemsAndRemindersSurviveRestart() throws Exception {
+        EbayStore store = watchHoyaAndCanon();
+        EbayItem hoya = listing(watchSearch(store), HOYA_KEY), canon = listing(watchSearch(store), CANON_KEY);
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        TestSupport.restart();
+        EbayStore restored = EbayStore.get(context);
+        // The rebuilt watch search lists the same two listings.
+        assertEquals(hoya.getItemID(), listing(watchSearch(restored), HOYA_KEY).getItemID());
+        assertEquals(canon.getItemID(), listing(watchSearch(restored), CANON_KEY).getItemID());
+
+        // The reminder jobs belong to the system, not to the store, so they are still pending, and
+        // when one runs the service finds its item in what was saved.
+        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+        service.onStartJob(params(reminderJob(jobs, canon, 1)));
+        String canonText = text(shown(notificationId(canon)));
+        assertTrue(canonText, canonText.endsWith(" ending in 5 minutes"));
+
+        // Unwatching through the rebuilt store cancels that item's reminders and leaves the other's.
+        new WatchManager().removeWatchItem(listing(watchSearch(restored), HOYA_KEY));
+        for (int number = 1; number <= 3; number++) {
+            assertNull(reminderJob(jobs, hoya, number));
+            assertNotNull(reminderJob(jobs, canon, number));
+        }
+        pollWatchSearch(restored);
+        assertEquals(1, watchSearch(restored).getBINItemsDisplay().size());
+        assertNotNull(listing(watchSearch(restored), CANON_KEY));
     }
 
     @Test
